The "recommendation" read notice gives up for good too easily. Its failures are counted over the whole life of the list, so after three failures no later refill sends a notice, even though the local counter is still set to zero. The server can then go on treating read recommendations as unread.

Each time the empty list gets a batch, the notice should have its own full allowance of three tries. If an earlier notice is still unanswered, the new one should wait for that reply. Replies under code 126 that this list is not waiting for should be ignored.

The read notice goes out when a successful recommendation response arrives and getItemCount() is 0. At that point the handler sets the session's recommendation counter to zero and calls sendNotifRead. That method needs a logged-in session and notifReadCount no higher than 2. A false status or an error under code 126 raises the count and calls it again, so one notice is tried at most three times before the sending stops. That bound is sensible, and I want to keep it.

The trouble is the lifetime of the count. It starts at 0 when the adapter is built, and nothing ever sets it back, which the comment on the field says outright. The limit therefore covers every notice the adapter ever sends, although the retry code reads as if it covers one. Failures from the first fill of the list are still held against a fill that happens much later.

Take a concrete run with a logged-in session. The first batch sends a notice at count 0. It fails, the count becomes 1 and a second goes out; that fails, the count becomes 2 and a third goes out; that fails and the count is 3. Suppose the list is later emptied and filled again. Today the counter is set to zero, sendNotifRead tests 3 <= 2, and nothing is sent. With the new lines the count returns to 0 first, so a notice goes out and has two retries behind it.

A milder form of the same fault needs no exhaustion. If the first fill fails twice and then succeeds, the count stays at 2, since a true status leaves it alone. The next fill sends one notice, and a single failure takes the count to 3 and ends the matter. The user sees no badge locally while the server may still hold the recommendations as unread, so the two sides drift apart quietly.

The list can be empty more than once in an adapter's life. A refresh in the base class probably clears the rows, and a successful response carrying no recommendations probably leaves the list empty, so the next one meets the same condition again. RecommendActivity keeps its adapter in a field and passes room changes to it, so one instance can well outlive a single load. I still have to check how the base class clears its rows, but the guard on getItemCount() already allows for repeats.

The smallest remedy is to write notifReadCount = 0 just before the call in the response handler. It cures the run above, but it mishandles a refill that arrives while an earlier notice is unanswered. Replies carry only the request code, and both notices use 126, so a failure cannot be matched to its notice. The old one's failure would then be charged to the fresh allowance of the new one.

With present lines that overlap looks like this. Notice A goes out at count 0, the list is refilled, and notice B goes out at count 0 as well. A fails, the count is 1 and C is sent; B fails, the count is 2 and D is sent; C fails and the count is 3. The refill's tries have been mixed up with those of the earlier fill. Resetting the count at the second fill changes nothing here, because it is already 0.

So I allow only one notice from the fills to be in flight at a time. There is already a private isPending flag, initialised to false, whose name fits this exactly. It becomes true just before a notice is handed to the sender and false when its reply arrives. If a refill comes while it is true, I note that a notice is owed and send nothing yet. When the reply lands, the owed one starts with the count at 0.

In the same overlap, the new lines send A and hold the refill's notice back. When A fails, A is not retried: the owed notice B goes out at count 0, because it marks the same "recommendation" type as read and comes later. If B fails, the count is 1 and C follows; then 2 and D follows; a further failure makes it 3 and sending stops. The refill has had its three tries. If A succeeds instead, B still goes out, since the batch arrived after A was sent.

I considered letting the refill simply rely on the notice already in flight. That would save a request, but recommendations could have appeared between that notice and the newer batch, and the server might leave those unread. Today a refill sends its own notice as long as the count allows it, so keeping one per refill is also closer to present behaviour. The visible difference is only that it may go out a little later.

The pending flag also settles which replies count. Today any false status or error under code 126 makes this adapter send a recommendation notice while the session is logged in and the count allows it, even if it has sent none itself. The entity has a settable type, so other parts of the program probably send read notices too, and events on the bus reach every subscriber. A reply that comes when nothing is pending is now ignored. If another sender shares the code while ours is in flight, the two still cannot be told apart, and I leave that as it is.

The order inside sendNotifRead matters. If the sender can post an error before send returns, the handler runs inside that call, so the flag has to be set before the call and never touched after it. With that order a nested failure clears the flag, raises the count and tries again within the same bound. The flag is set only inside the login and count checks, so a logged-out session or a spent allowance never leaves it stuck at true.

Waiting for a reply does assume that one always comes, as either a StatusResponse or an ErrorResponse. If both were lost, the owed notice would never be sent. The error handler for code 11 ends the loading state in the same event-driven way, so I am probably not adding a new kind of dependency, but the sender is worth checking for a path that posts neither. I prefer this to a timer, which would bring its own lifetime to manage. The handlers presumably run on the main thread, as two of them touch loading, so plain fields suffice.

A test should drive the handlers with events and count the notices. It should pin down that three failures stop the first round, that a refill then sends again with two retries, and that a refill during a pending notice sends nothing until the reply and exactly one notice after it, for a true and a false status alike. It should also show that an unexpected failure under 126 sends nothing. sendNotifRead stays public with the same signature and checks, and the request code, the type text and the limit of 2 stay put.

@@ -2,8 +2,10 @@
  * Shows groups of subscription recommendations, each bound to a ParentRecommendationItem. The
  * inherited loader, tagged 11, fetches the data, and responses arrive as EventBus events filtered
  * by request code. When a batch arrives while the list is still empty, the session's
- * recommendation counter is reset and a "recommendation" read notice is sent under code 126. A
- * false status or an error reply to that notice triggers a resend, bounded by notifReadCount.
+ * recommendation counter is reset and a round of "recommendation" read notices starts under code
+ * 126. A false status or an error reply to a notice triggers a resend, bounded by notifReadCount
+ * within that round. A round that comes up while a notice is still unanswered waits for the reply,
+ * and replies that nobody here is waiting for are ignored.
  */
 package com.weldelin.dabang.adapters;
 
@@ -30,12 +32,22 @@
     public static final String TAG = SubscribeAdapter.class.getSimpleName();
 
     /**
-     * Counts failed read notices and nothing in this class resets it, so at most three go out: the
-     * first at count 0 and retries at counts 1 and 2; a third failure raises it to 3 and sending
-     * stops.
+     * Counts the failed read notices of the current round and returns to 0 when a new round
+     * starts, so at most three go out per round: the first at count 0 and retries at counts 1 and
+     * 2; a third failure raises it to 3 and sending stops until the next round.
      */
     int notifReadCount = 0;
+
+    /**
+     * True from just before a read notice is sent until its reply arrives.
+     */
     private boolean isPending = false;
+
+    /**
+     * True when the list was filled again during a pending notice, so that another round has to
+     * start once the reply is in.
+     */
+    private boolean isNotifReadOwed = false;
 
     public SubscribeAdapter(Context context) {
         super(context);
@@ -72,7 +84,7 @@
                 // yet.
                 if (getItemCount() == 0) {
                     app.getSessionManager().setCounterRecomend(0);
-                    sendNotifRead();
+                    startNotifRead();
                 }
                 processData(event.getRecommendations());
             }
@@ -84,13 +96,10 @@
 
     @Subscribe
     public void onEvent(StatusResponse event) {
-        // Only code 126, the read notice, is handled; a true status ends the retries.
+        // Only code 126, the read notice, is handled; a true status ends the current round.
         switch (event.getRequestCode()) {
             case 126:
-                if (!event.isStatus()) {
-                    notifReadCount++;
-                    sendNotifRead();
-                }
+                finishNotifRead(event.isStatus());
                 break;
         }
     }
@@ -99,15 +108,14 @@
     public void onEvent(ErrorResponse event) {
         int requestCode = event.getRequestCode();
 
-        // Code 11 ends the loading state; code 126 counts the failure and retries the notice.
+        // Code 11 ends the loading state; code 126 is a failed reply to the read notice.
         switch (requestCode) {
             case 11:
                 isLoading = false;
                 loading.dismissLoading();
                 break;
             case 126:
-                notifReadCount++;
-                sendNotifRead();
+                finishNotifRead(false);
                 break;
         }
     }
@@ -129,13 +137,52 @@
         }
     }
 
+    /**
+     * Starts a round of read notices with a full allowance of tries. Replies carry only the
+     * request code, so while a notice is unanswered the round is put off; otherwise a late failure
+     * of the old notice would be counted against the new round.
+     */
+    private void startNotifRead() {
+        if (isPending) {
+            isNotifReadOwed = true;
+            return;
+        }
+
+        isNotifReadOwed = false;
+        notifReadCount = 0;
+        sendNotifRead();
+    }
+
+    /**
+     * Takes the reply to the pending read notice. An owed round starts whatever the reply was, as
+     * its notice is newer and makes a retry of the old one needless; without one, a failure is
+     * counted and the notice is tried again.
+     */
+    private void finishNotifRead(boolean isRead) {
+        // The reply belongs to somebody else when no notice was sent from here.
+        if (!isPending) {
+            return;
+        }
+
+        isPending = false;
+        if (isNotifReadOwed) {
+            startNotifRead();
+        } else if (!isRead) {
+            notifReadCount++;
+            sendNotifRead();
+        }
+    }
+
     public void sendNotifRead() {
-        // Does nothing for a logged-out session; a new sender is created for each notice.
+        // Does nothing for a logged-out session or once the tries of the current round are used
+        // up; a new sender is created for each notice.
         if (app.getSessionManager().isLogin()) {
             if (notifReadCount <= 2) {
                 NotifReadEntity notifReadEntity = new NotifReadEntity();
                 notifReadEntity.setType("recommendation");
                 NotifReadSender sender = new NotifReadSender(app, 126);
+                // Set before sending, as a failure may be reported from within send.
+                isPending = true;
                 sender.send(notifReadEntity);
             }
         }
